The mock report holds a system average score and a teacher score, but they reach the screen only as two separate strings. Anyone who wants to show how far the teacher's mark is from the automatic one has to parse and subtract those strings in the view. Please have the view model also offer that difference as ready-to-show text. It should be teacher minus system, with an explicit plus or minus sign, and "0" when the scores agree. It should be empty when either score is missing or not a number. The two existing scores must be published exactly as they are today.

Today the setter of report stores the bean and then calls onNext twice, once on systemAvgScore and once on teacherScore, with an empty string in place of a null. Nothing in it relates the two values to each other. Both subjects carry text, so a view that wants the difference has to observe both, parse both and decide what to do when one of them is blank. That is presentation state derived from one report, and it belongs next to the two scores it comes from.

The obvious alternative is to derive the difference from the two subjects with combineLatest. I decide against it because the setter publishes the scores one after the other. When a second report replaces the first, such a stream would emit once after the new system average arrives while teacherScore still holds the old value. The screen would briefly get a difference that belongs to neither report. Computing it in the setter from the bean's own two values avoids that, and publishing it last means an observer that also reads the two score subjects finds them already up to date.

The cost of this choice is that the new subject follows report only. The score subjects are public fields, so other code could push a value into one of them directly, and the difference would not move. ResultConsumer casts its owner to this view model, so it is the first place to check for that. It probably assigns report for these two scores, but this still has to be confirmed. I state the limit in the comment on the new subject so that nobody assumes otherwise.

For the arithmetic I use BigDecimal rather than Float or Double. With system "6.1" and teacher "6.4", a Double subtraction gives a value slightly off 0.3, which prints with a tail of stray digits. BigDecimal gives exactly 0.3, and the text becomes "+0.3". Rounding a Double to a fixed number of decimals would hide the tail, but it would also force me to guess how many decimals a score can have.

Take a report with system "6.5" and teacher "7.0". Under the present lines the two subjects receive "6.5" and "7.0" and nothing else is published. Under the new lines they receive the same two strings, and scoreGapText then receives "+0.5". With system "7" and teacher "6.25" it receives "-0.75", where the minus sign comes from the number itself. Only the positive case needs a sign put in front.

Equal scores need their own branch. Subtracting "7" from "7.0" leaves a BigDecimal that prints as "0.0", and stripTrailingZeros does not reduce a zero like that on old Java runtimes. Testing signum and returning "0" directly avoids the question. For other values I strip trailing zeros, so system "6" and teacher "7.50" give "+1.5", and I use toPlainString because stripping can otherwise turn 10 into exponent notation.

A missing score is an ordinary state: a report may well arrive before a teacher has marked it. A null or blank score, or text that is not a number, makes toBigDecimalOrNull return null, and the difference is then the empty string. This matches how the setter already represents a missing score. Assigning a null report also clears the difference, so a value from an earlier report cannot linger. The null initializer still bypasses the setter, which matters because the new subject is declared after report as well. The comments that name the subjects involved therefore have to mention the new one too.

Tests should pin down the positive, negative and equal cases, including "7" against "7.0", and a blank or non-numeric score on either side. One test should assign a full report and then null, and expect all three subjects to end up empty. Another should replace one report with a second while observing scoreGapText, and expect exactly one new value for that assignment. DallaRexReportActivity obtains the class through viewModels(), so the constructor stays without parameters.

@@ -1,13 +1,15 @@
 /*
  * Holds the oral mock report screen's state in BehaviorSubjects: scores, texts, band descriptions,
  * advice, and four-value fluency and accuracy lists. It also holds a ShareViewModel for sharing.
- * Assigning report pushes its system average and teacher scores into their subjects.
+ * Assigning report pushes its system average and teacher scores into their subjects, followed by
+ * the signed gap between the two.
  */
 package evdevel
 
 import com.pelneto.yasibro.modules.practice.oral_mock.models.AdviceVOBean
 import com.pelneto.yasibro.modules.practice.oral_mock.models.DallaRexReportBean
 import com.pelneto.yasibro.modules.practice.oral_mock.models.ScoreDescriptionsBean
+import java.math.BigDecimal
 import share2.ShareViewModel
 import ui.base.BaseViewModel
 
@@ -15,14 +17,18 @@
 
     /**
      * The null initializer writes the backing field without running this setter, so it never
-     * touches systemAvgScore and teacherScore before those later-declared subjects exist. A later
-     * null report publishes empty strings.
+     * touches systemAvgScore, teacherScore and scoreGapText before those later-declared subjects
+     * exist. A later null report publishes empty strings.
      */
     var report: DallaRexReportBean? = null
         set(value) {
             field = value
-            systemAvgScore.onNext(value?.systemAvgScore ?: "")
-            teacherScore.onNext(value?.teacherScore ?: "")
+            val systemAvg = value?.systemAvgScore ?: ""
+            val teacher = value?.teacherScore ?: ""
+            systemAvgScore.onNext(systemAvg)
+            teacherScore.onNext(teacher)
+            // Published last, so an observer of the gap finds both scores already up to date.
+            scoreGapText.onNext(scoreGapBetween(systemAvg, teacher))
         }
     var reportId: Int? = null
     /** Size of the report screenshot, read from the laid-out view before sharing. */
@@ -65,4 +71,25 @@
     val shareVM get() = shareViewModel
     @JvmField val systemAvgScore = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault("")
     @JvmField val teacherScore = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault("")
+
+    /**
+     * Teacher score minus system average, ready to show: "+0.5" when the teacher marked higher,
+     * "-0.5" when lower, "0" when they agree. Empty unless the report has both scores as numbers.
+     * It follows report only, not values pushed into the two score subjects directly.
+     */
+    @JvmField val scoreGapText = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault("")
+
+    /** Subtracts as BigDecimal, since a Float or Double difference could show stray digits. */
+    private fun scoreGapBetween(systemAvg: String, teacher: String): String {
+        val systemValue = parseScore(systemAvg) ?: return ""
+        val teacherValue = parseScore(teacher) ?: return ""
+        val gap = teacherValue.subtract(systemValue)
+        // "7" and "7.0" leave a gap that prints as "0.0", so zero is answered directly.
+        if (gap.signum() == 0) return "0"
+        val text = gap.stripTrailingZeros().toPlainString()
+        return if (gap.signum() > 0) "+$text" else text
+    }
+
+    /** Null for a score that is blank or not a number. */
+    private fun parseScore(text: String): BigDecimal? = text.trim().toBigDecimalOrNull()
 }
